The XML written for a state diagram puts every fragment flush against the left margin. A state's nested substates, a transition's nameplate and the name inside it all start in column one, so when someone opens the file to check or compare a generated state machine, the structure cannot be read at a glance. I would like the writer to be able to indent each line by its nesting depth, with a configurable width. Indentation must stay off by default so that existing output, and anything comparing against it, is unchanged.

Today the writer sends every fragment through writeXMLString, which encodes the string, appends the line separator and flushes. The structure comes from the order of those calls. writeStateDiagram opens statediagram, writeXMLElements walks the container, and writeStateSymbol writes its name and then recurses into its own contents before closing stateSymbol. Pseudostates and transitions open a tag, write a nameplate and close it. Nothing in any of this tracks how deep the writer is, so every fragment starts in column one.

For a diagram with one state named "Idle" whose ID is 1, and assuming createXMLParentID returns null for it, the output today is the XML declaration, then `<statediagram version="...">`, `<stateSymbol id="1">`, `<name>Idle</name>`, `</stateSymbol>` and `</statediagram>`, each on its own line and all flush left. With a few nested states and transitions that carry event plates, the nameplate, name and position lines of every transition sit at the same level as the states. To see what belongs to what, you have to count tags.

I want indentation to be an option on the writer, set the same way as the encoding. The writer already has a setter and getter pair for the encoding, so a width setter and getter next to them is the natural shape. The width is the number of spaces per level. Zero means no indentation and is the default, so the single existing caller, which constructs the writer on a file stream and calls writeDiagram with no other setup, gets byte-for-byte the same output it gets now. I treat a negative width as zero rather than throwing, because a bad width should not stop a diagram from being saved.

The indentation itself belongs in writeXMLString. Every fragment already passes through it, so that is the one spot where a prefix can be added without touching each string builder. I prefix the spaces to the fragment before calling getBytes with m_encodename, so the spaces are encoded with the same charset as the rest of the line. That matters more than it seems: if the prefix were written as separate bytes, I would be back to the mismatch the constructor already has with m_lsbytes. writeXMLStrings carries a comment saying it behaves exactly like writeXMLString, so it gets the same prefix and its comment is updated to match. Otherwise a subclass using it would produce lines that break the indentation.

The alternative the code suggests is to build the indent into each fragment, for example by passing a depth parameter down through writeElement, writeStateSymbol and the others. That would change the signatures of public methods such as writeXMLElements and writeElement, which subclasses or other code may call. A depth counter held in the writer keeps every signature as it is. Each method only raises the counter after writing its opening tag and lowers it before writing its closing tag. The writer already holds per-run state in idMap_, so one more counter is in keeping with the class.

The counter has to move in a fixed set of places. In writeStateDiagram it rises around writeXMLElements, so top-level elements sit one level in. In writeStateSymbol it rises after the opening tag and falls after the recursive writeXMLElements call, so the name and the child symbols sit one level deeper, and each nested level adds one more step. In writePseudostateSymbol the nameplate is one level in and its name one level further. In writeTransition the counter only rises inside the plate branch, because the nameplate is the only child. writeStateSubregion gets the same treatment around its position and its recursive calls, so nested subregions step inward as well. writeStringData writes a single line and picks up the current depth through writeXMLString with no change.

A helper builds the prefix as the depth times the width in spaces and returns the fragment unchanged when that product is not positive. The zero-width path therefore does no string work at all and produces exactly the bytes it produces today. The XML declaration is written at depth zero, so it is never indented. That matters, because nothing may come before the declaration in an XML document.

One edge case is an exception partway through. If an IOException or a NullPointerException escapes from inside a state, the counter is left raised. Every method already lets exceptions propagate, so I do not wrap each level in try/finally. Instead, writeDiagram sets the depth back to zero before writing the header, so the next diagram written with the same writer starts clean. That reset happens after the null check, so a null diagram still writes nothing and changes nothing. Callers that use the public writeXMLElements directly continue at whatever depth the writer is currently at, which is the sensible meaning for a subclass writing a fragment inside its own wrapper.

The extra whitespace does not change what the XML means. The prefix only ever goes in front of a whole fragment, and every fragment starts with a tag. Text such as a state name is written on the same line as its name tags, and escapeXMLString turns newlines into `&#10;`, so no indentation ever lands inside the content of a name element. A reader that keeps whitespace-only text nodes would see them between elements, but the format has no mixed content there, and the default keeps today's exact output for anything that cares.

Taking the "Idle" example with the width set to 2, the output becomes the declaration and `<statediagram version="...">` unindented, then `  <stateSymbol id="1">` at two spaces, `    <name>Idle</name>` at four, `  </stateSymbol>` at two, and `</statediagram>` at zero. For a top-level transition with an event plate and width 2, the transition tag sits at two spaces, `<nameplate isMultiLine="yes">` at four, the name and position lines at six, and the closing nameplate and transition tags step back out to four and two. With the width left at zero, both examples produce exactly the lines they produce today.

The header comment at the top of the class describes writeXMLString as encoding each fragment and appending the separator. I extend it by one sentence about the optional prefix and its default of zero, so the class description stays accurate. The comment about writeStateSubregion's recursion is still true and now also shows up in the output as depth. The comment in writeXMLStrings is reworded so that "exactly as writeXMLString does" stays correct.

The spaces are plain ASCII, so in UTF-8, EUC-JP and Windows-31J they are one byte each. In a wider encoding they are encoded along with the fragment, because the prefix is joined to the fragment before getBytes. The line separator bytes are still fixed at construction and unaffected, so line endings behave as before.

A test should pin down four things. First, with the default width the bytes for a small diagram with a nested state, an initial pseudostate with a plate and a transition with an event plate match today's output exactly. Second, with width 2 each line carries two spaces per level as in the examples, and the XML declaration and the root tags carry none. Third, a negative width reads back as zero from the getter and gives unindented output. Fourth, after a writeDiagram call fails midway, for example through a transition with no event text, a second writeDiagram on a fresh stream with the same writer starts its declaration and root at column zero.

@@ -6,7 +6,9 @@
  * nested elements. Every fragment goes through writeXMLString, which encodes it with the current
  * encoding name, appends the line separator and flushes, so each call becomes one output line.
  * Element text is escaped with escapeXMLString. idMap_ keeps one generated UUID per diagram and
- * element pair for the writer's lifetime.
+ * element pair for the writer's lifetime. Indentation is optional: with a positive indent width
+ * each line is prefixed by that many spaces per nesting level, and with the default width of
+ * zero the output carries no leading whitespace at all.
  */
 package jp.co.normedex.cardion.spec.io;
 
@@ -50,6 +52,12 @@
   
   /** 要素ID変換のためのマップ */
   protected HashMap<String, String> idMap_;
+
+  /** 1階層あたりの字下げ幅(空白文字数)、0の場合は字下げしない */
+  private int m_indentwidth;
+
+  /** 現在の要素の入れ子の深さ */
+  private int m_depth;
   
   /**
    * コンストラクタ
@@ -64,6 +72,9 @@
     String lineseparator = System.getProperty("line.separator");
     m_lsbytes = lineseparator.getBytes();  
     idMap_ = new HashMap<String, String>();
+    // Indentation is off by default, so every fragment is written with no leading whitespace.
+    m_indentwidth = 0;
+    m_depth = 0;
   }
 
   /**
@@ -101,6 +112,23 @@
   }
 
   /**
+   * 字下げ幅を指定する
+   * @param width 1階層あたりの空白文字数、0以下の場合は字下げしない
+   */
+  public void setIndentWidth(int width) {
+    // Negative widths are treated as zero rather than rejected.
+    m_indentwidth = (width > 0) ? width : 0;
+  }
+
+  /**
+   * 字下げ幅を取得する
+   * @return 1階層あたりの空白文字数
+   */
+  public int getIndentWidth() {
+    return m_indentwidth;
+  }
+
+  /**
    * 状態遷移図を書き込む
    * @param diagram 書き込み対象の図データ
    * @param isDeep 使用しない
@@ -123,6 +151,9 @@
     }
 
     // 状態遷移図データとして書き込み処理実行
+    // The depth starts from zero for every diagram, so a write that failed part way through does
+    // not shift the indentation of the next one, and the XML declaration is never indented.
+    m_depth = 0;
     writeXMLHeader();
     // The cast throws ClassCastException for any VersionedDiagram that is not a StateDiagram.
     writeStateDiagram((StateDiagram)diagram);
@@ -137,7 +168,9 @@
     // The version name is inserted without escaping.
     writeXMLString("<statediagram version=\"" + Global.getVersionName() + "\">");
 
+    m_depth++;
     writeXMLElements(diagram);
+    m_depth--;
     writeXMLString("</statediagram>");
   }
 
@@ -193,6 +226,8 @@
       
     writeXMLString(outstr.toString());
 
+    // The name and the child elements sit one level deeper than the stateSymbol tags.
+    m_depth++;
     outstr = new StringBuffer();
     // A name element is always written, empty when the symbol has no name text.
     outstr.append("<name>");
@@ -208,6 +243,7 @@
     // Child elements are written before the closing tag, which is what nests substates inside
     // their parent in the XML.
     writeXMLElements(elem);
+    m_depth--;
     writeXMLString("</stateSymbol>");
   }
 
@@ -223,6 +259,7 @@
     outstr.append("\">");
     writeXMLString(outstr.toString());
 
+    m_depth++;
     // Only the top-left corner of the bounds is written as the position.
     Rectangle rect = elem.getBounds();
     outstr = new StringBuffer();
@@ -240,6 +277,7 @@
       StateSubregion sr = enumeration.nextElement();
       writeStateSubregion(sr);
     }
+    m_depth--;
   }
 
   /**
@@ -268,7 +306,9 @@
     DiagramPlate plate = elem.getNamePlate();
     // The nameplate element is always written; its name child appears only when the symbol has a
     // plate.
+    m_depth++;
     writeXMLString("<nameplate>");
+    m_depth++;
     if (plate != null) {
       StringBuffer tmpbuf = new StringBuffer();
       tmpbuf.append("<name>");
@@ -281,10 +321,13 @@
       
       writeXMLString(tmpbuf.toString());
     }
+    m_depth--;
 
     writeXMLString("</nameplate>");
     
     outstr = new StringBuffer();
+    // The closing tag returns to the level of the opening tag.
+    m_depth--;
     outstr.append("</");
     outstr.append(symboltag);
     outstr.append(">");
@@ -325,7 +368,10 @@
       // The plate's centre point is written as its position.
       Point pos = plate.getCenter();
 
+      // The nameplate is the transition's only child, so the depth only changes when it exists.
+      m_depth++;
       writeXMLString("<nameplate isMultiLine=\"yes\">");
+      m_depth++;
 
       outstr = new StringBuffer();
       outstr.append("<name>");
@@ -343,7 +389,9 @@
       outstr.append("\"/>");
       writeXMLString(outstr.toString());
     
+      m_depth--;
       writeXMLString("</nameplate>");
+      m_depth--;
     }
     
     writeXMLString("</transition>");
@@ -406,7 +454,9 @@
   public void writeXMLString(String str) throws IOException {
     try {
       // An unknown encoding name surfaces as an IOException with the message "UnknownEncoding".
-      byte bytes[] = str.getBytes(m_encodename);
+      // The indentation for the current depth is joined to the fragment before encoding, so the
+      // spaces use the same encoding as the fragment itself.
+      byte bytes[] = indentXMLString(str).getBytes(m_encodename);
       m_stream.write(bytes, 0, bytes.length);
       m_stream.write(m_lsbytes, 0, m_lsbytes.length);
       // Flushing after every line means output already written stays on the stream even if a later
@@ -425,8 +475,8 @@
    */
   public void writeXMLStrings(String str) throws IOException {
     try {
-      // Encodes, appends the separator and flushes exactly as writeXMLString does.
-      byte bytes[] = str.getBytes(m_encodename);
+      // Indents, encodes, appends the separator and flushes exactly as writeXMLString does.
+      byte bytes[] = indentXMLString(str).getBytes(m_encodename);
       m_stream.write(bytes, 0, bytes.length);
       m_stream.write(m_lsbytes, 0, m_lsbytes.length);
       m_stream.flush();
@@ -434,6 +484,25 @@
     catch(UnsupportedEncodingException uee) {
       throw new IOException("UnknownEncoding");
     }
+  }
+
+  /**
+   * 現在の深さに応じた字下げを文字列の先頭に付加する
+   * @param str XML文字列
+   * @return 字下げを付加した文字列、字下げしない場合は元の文字列
+   */
+  protected String indentXMLString(String str) {
+    int count = m_depth * m_indentwidth;
+    // With the default width of zero the fragment is returned untouched.
+    if (count <= 0) {
+      return str;
+    }
+    StringBuilder builder = new StringBuilder(count + str.length());
+    for (int i = 0; i < count; i++) {
+      builder.append(' ');
+    }
+    builder.append(str);
+    return builder.toString();
   }
 
   /**
